The album picker always asks the crop screen for a 200 by 200 image, whatever screen opened the picker. A caller that shows the chosen picture larger than a small icon therefore has to scale up a tiny file. Let the launching screen optionally say how large the square crop should be, in pixels per side. Callers that say nothing must keep getting 200 by 200, and a zero or negative size should also give 200. Limit requests to 1024 per side, so that one caller cannot demand an enormous image.

The size of the crop is decided in one place, cropImage, which puts the literal 200 into both the outputX and the outputY extra of the intent it sends to CropActivity. Nothing there looks at the intent that started the picker, so a calling screen has no influence on the result. That suits a small group icon, which the filename prefix light-group-icon-crop in the comment at the top of cropImage suggests was the first purpose. It is a poor fit for any caller that wants to draw the picture at a larger size.

The natural channel for this option is the launching intent, because that is how an activity receives its parameters. I add an optional int extra and a createIntent function in the companion object that fills it in. The extra key stays private, so createIntent is the only supported way to ask for a size, and no caller has to repeat a string key. A mutable static setting would be shorter to write, but it would leak one caller's choice into the next launch and would be lost if the process died.

I want one side length and not a separate width and height. The present request is square, and CropActivity receives no aspect ratio among the extras set here. Whether it copes with unequal outputX and outputY values would still have to be checked, and it may well stretch the image. A single number keeps the shape that is already in use and only varies the scale.

Existing callers must notice nothing. AlbumSelectManager launches the picker with a plain Intent(activity, LightAlbumActivity::class.java), which carries no size. For such an intent getIntExtra returns its default, DEFAULT_CROP_SIZE, which is 200, so both extras hold the same value as today. The rest of the crop request keeps its form: return-data stays false, and output still points at the crop target.

The value comes from another screen, so resolveCropSize has to settle what an unusable number means. A zero or negative side length makes no sense as an image size, and I treat it like a missing one and use 200. A very large number is a different matter, since the caller clearly wants a big picture. Cutting it down to MAX_CROP_SIZE serves that caller better than dropping to 200. A bitmap of 1024 by 1024 at four bytes per pixel takes about 4 MB, which is reasonable, whereas 4000 by 4000 would take about 64 MB.

Take a caller that attaches a size of 512. Under the present lines the number is never read, and CropActivity is asked for outputX 200 and outputY 200. Under the new lines resolveCropSize returns 512, and both extras are 512. With a size of 4000 the present request is again 200 by 200, while the new one is 1024 by 1024. With a size of 0 both the present and the new request are 200 by 200.

Recreation needs no extra work. createTime has to go through the saved state under KEY_CREATE_TIME because the activity generates it itself. The launching intent, by contrast, is kept by the system and handed to the recreated instance. Reading the size inside cropImage, each time a crop starts, therefore gives the same answer before and after the activity is rebuilt, and no second copy of the number can drift away from the intent. The comment above the crop intent states 200 by 200 and would become false, so it has to change, and the class header should mention the option.

A test should pin down the values that reach CropActivity. Launched with a plain intent, the picker should send 200 for both outputX and outputY, which protects the existing callers. Launched through createIntent, sizes of 512, 1024, 1025, 0 and -1 should give 512, 1024, 1024, 200 and 200. One point remains to be checked by hand on a device: that CropActivity really writes a file of the requested size, which it probably does, since it is already given outputX and outputY today.

@@ -5,7 +5,8 @@
  * media list flow feeds the adapter. Tapping the camera entry runs a permission check, then the
  * TakePicture contract writing to a fixed file, then cropping. Tapping a media item crops its uri
  * directly. createTime names the crop output file and is saved across recreation, so the result
- * handler finds the same file the crop screen wrote.
+ * handler finds the same file the crop screen wrote. The launching intent may carry a side length
+ * for the square crop output, see createIntent; without one the output is 200 by 200.
  */
 package com.calverex.smart.light.album.activity
 
@@ -54,6 +55,32 @@
          * crop screen is in front.
          */
         private const val KEY_CREATE_TIME = "create_time"
+
+        /**
+         * Optional int extra of the launching intent: side length in pixels of the square crop
+         * output.
+         */
+        private const val EXTRA_CROP_SIZE = "crop_size"
+
+        /**
+         * Side length used when the caller gives none, or one that is not positive.
+         */
+        private const val DEFAULT_CROP_SIZE = 200
+
+        /**
+         * Larger requests are reduced to this side length to keep the cropped bitmap small enough
+         * to hold in memory.
+         */
+        private const val MAX_CROP_SIZE = 1024
+
+        /**
+         * Builds the launch intent for a caller that wants a crop output of cropSize by cropSize
+         * pixels. A plain intent without the extra gives the default size.
+         */
+        fun createIntent(context: Context, cropSize: Int): Intent {
+            return Intent(context, LightAlbumActivity::class.java)
+                .putExtra(EXTRA_CROP_SIZE, cropSize)
+        }
     }
 
     private lateinit var mAdapter: LightAlbumAdapter
@@ -297,6 +324,19 @@
         }
     }
 
+    /**
+     * The launching intent outlives recreation, so the size is read from it whenever a crop starts
+     * and needs no entry in the saved state.
+     */
+    private fun resolveCropSize(): Int {
+        val requestedSize = intent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE)
+        return if (requestedSize > 0) {
+            minOf(requestedSize, MAX_CROP_SIZE)
+        } else {
+            DEFAULT_CROP_SIZE
+        }
+    }
+
     private fun cropImage(uri: Uri) {
         // A fresh timestamp gives each crop its own file, e.g. createTime 12345 yields storage dir
         // + "light-group-icon-crop-12345.jpg"; a leftover file with that name is removed first.
@@ -310,14 +350,15 @@
 
         ensureDirExists()
 
-        // The custom action is sent explicitly to CropActivity, with extras for a 200 by 200
-        // output, return-data false and the provider or file uri of the crop target.
+        // The custom action is sent explicitly to CropActivity, with extras for a square output of
+        // cropSize per side, return-data false and the provider or file uri of the crop target.
+        val cropSize = resolveCropSize()
         val crop = Intent("com.calverex.action.CROP")
         crop.data = uri
 
         crop.putExtra("return-data", false)
-        crop.putExtra("outputX", 200)
-        crop.putExtra("outputY", 200)
+        crop.putExtra("outputX", cropSize)
+        crop.putExtra("outputY", cropSize)
         crop.putExtra("output", getFileUri(this@LightAlbumActivity, File(cropPhotoFilename)))
         crop.setClass(this@LightAlbumActivity, CropActivity::class.java)
         cropLauncher.launch(crop)
